Product screens show the regular price struck through next to a lower final price, but never say how much the shopper saves. Stores want a "-20%" style badge next to discounted prices. It should be a whole percentage that is never rounded up, and it should use Latin digits like the prices do, even when the app runs in Arabic. It should be hidden whenever no saving is shown, including when a recycled list row moves to a product without one. Screens that do not have a badge view must keep working exactly as they do now.

Today `showPrice` takes the regular price view, the special price view, the numeric price and the final price as text. It parses the final price, treating null or empty as 0. It always writes the formatted regular price. When the final price is above 0 and below the price, it strikes the regular price through and shows the special price. Otherwise it clears the strike flag and hides the special view. All the information needed for a saving percentage is already in hand at that point, but nothing computes or displays it. Every screen that wanted a badge would have to repeat the parse, the comparison and the locale handling on its own.

The natural home for this is `showPrice` itself. It already decides when a saving exists, so the badge can follow exactly the same condition. I keep the existing four-argument signature unchanged and have it delegate to a new five-argument overload, passing null for the badge view. Code that calls `showPrice` today gets the same text, strike flags and visibility as before, and no view is touched beyond the two it already manages. The two overloads differ in arity, so a literal null in the delegating call is not ambiguous.

I considered giving the special price view a combined text such as "SAR 80.00 (-20%)" instead of asking for a separate view. That would change what every existing caller displays, and it would tie the badge to the special price's style. A separate, optional view lets layouts place and style the badge freely, and it leaves current output alone.

The percentage goes in its own public method, `getDiscountPercent(price, finalPrice)`. A list adapter or a test can then use the number without a view. It returns 0 for anything that is not a real saving: a non-positive price, a non-positive final price, or a final price not below the price. That mirrors the `special > 0 && special < price` test in `showPrice` and also keeps a price of 0 away from the division. I write the guard as a negated conjunction so that NaN inputs fall into the 0 case too, since every comparison with NaN is false.

On rounding, I floor rather than round. A badge that claims 34% off when the real saving is 33.3% overstates the discount, and flooring never does. Flooring has one trap with doubles: a difference that should be exactly 20 can come out a hair below it after subtraction and division, and floor would then show 19. I add an allowance of 1e-9 before flooring. That is far below any visible step and big enough to absorb that error. For price 100 and final "80", the result is 20 × 100 / 100 = 20, so the badge reads "-20%". For price 30 and final "20", the result is 10 × 100 / 30 ≈ 33.33, floored to 33, so it reads "-33%".

A saving smaller than 1% floors to 0, for example 100 down to 99.5. Rather than show "-0%", the badge is hidden in that case, while the struck-through price and special price still show as before. That is why the display helper hides the view whenever the percent is not positive, not only when the prices say there is no saving.

The text comes from `formatDiscount(percent)`, which formats "-%d%%" and passes the result through `convertNumberArabicToEnglish`. This matters because `setAppLanguage` sets the default locale from `store_locale`, and with "ar_SA" that becomes Arabic. `String.format` with %d then writes Arabic-Indic digits, exactly the problem `formatPrice` already solves for prices. Going through the same converter keeps the badge consistent with the price text beside it. The minus sign and the percent sign are literals in the pattern, so they are unaffected by the locale. I make `formatDiscount` public so other screens, such as a cart line showing a saving, can produce the same text.

Setting text and visibility on the badge lives in a private `showDiscount(discountText, percent)`. It returns at once for a null view, which is how the four-argument overload stays silent. Otherwise it shows the formatted text with VISIBLE, or sets GONE when the percent is 0.

The else branch of `showPrice` must hide the badge too, not just leave it alone. The file already explains why the strike flag is cleared in that branch: list rows reuse their TextViews, and a row moved from a discounted product to a full-price one would otherwise keep the old state. The badge has the same problem. A row that showed "-20%" would keep showing it for the next product. So the else branch calls `showDiscount(discountText, 0)`, and the visible branch calls it with the computed percent.

Several comments have to change with the behaviour. The example comment inside `showPrice` gains the badge's result for price 100 and final "80". It also notes that a final of "100" or "120" hides the badge. The class header lists the helpers and explains why `formatPrice` converts digits, so it now names the percentage display and `formatDiscount` alongside `formatPrice`. The doc comment of the new overload says what happens with a null badge view.

What does not change: the parse of `finalPrice` still throws for non-numeric text, and it does so before any view is touched, as today. The regular price text and the strike flag logic are untouched. `formatPrice` keeps its output. No setting is read or written, and no endpoint, key constant or stored value is affected.

I choose not to add a new screen-text key for a phrase such as "20% off". `getTextString` falls back to the raw key name when no resource matches, and feeding that into a format call would print the key instead of a sentence on any build missing the resource. The plain "-20%" form needs no translation and reads the same in every language the app switches to.

Tests should pin down `getDiscountPercent` with 100/80 giving 20, and 30/20 giving 33. A case like 10/8.1 should give 19, because 1.9/10 is 19% even though the subtraction is inexact. Equal prices, a higher final price, a zero price, a zero final price and NaN should all give 0, and 100/99.5 should give 0 as well. `formatDiscount(20)` should return "-20%" both under the default locale and after setting the default locale to Arabic; the second case is the one that proves the digit conversion runs.

For the view side, an instrumented test would call the five-argument `showPrice` with 100 and "80" and expect the badge visible with "-20%". It would then call it again with 100 and "" on the same views and expect the badge GONE and the strike flag cleared. A final call through the four-argument overload should leave a separately created badge view exactly as it was.

@@ -3,9 +3,9 @@
  * the class loads, and getStoreCode reads base_url, store_code and media_url through configOr and
  * assigns every endpoint field. The endpoints are plain static strings, so getStoreCode must run
  * again after the store settings change before requests use the new store. The helpers join query
- * strings, look up screen texts, read currency rates, show prices, make Base64 keys and save home
- * page settings; formatPrice converts digits because setAppLanguage can make the default locale
- * Arabic.
+ * strings, look up screen texts, read currency rates, show prices and the percentage saved, make
+ * Base64 keys and save home page settings; formatPrice and formatDiscount convert digits because
+ * setAppLanguage can make the default locale Arabic.
  */
 package in.callevel.utils;
 
@@ -299,23 +299,37 @@
 
     /** The price, struck through when the final price is lower, and then the final price. */
     public static void showPrice(TextView priceText, TextView specialPriceText, double price, String finalPrice) {
+        // Callers without a view for the saving keep the behaviour they had: no percentage.
+        showPrice(priceText, specialPriceText, null, price, finalPrice);
+    }
+
+    /**
+     * Like the four-argument showPrice, and also shows the saving as a whole percentage, such as
+     * "-20%", in discountText whenever the final price is shown; otherwise discountText is hidden.
+     * A null discountText shows no percentage.
+     */
+    public static void showPrice(TextView priceText, TextView specialPriceText, TextView discountText,
+                                 double price, String finalPrice) {
         // A null or empty final price counts as 0, meaning no special price. Any other text must
         // parse as a number, or parseDouble throws.
         double special = (finalPrice != null && !finalPrice.equals("")) ? Double.parseDouble(finalPrice) : 0;
         priceText.setText(formatPrice(priceText.getContext(), price));
-        // For example, price 100 with final "80" strikes through 100 and shows 80. A final of
-        // "100" or "120" shows only 100, because the final price must be above 0 and below the
-        // price.
+        // For example, price 100 with final "80" strikes through 100 and shows 80, and with a
+        // discount view also "-20%". A final of "100" or "120" shows only 100 and hides the
+        // discount view, because the final price must be above 0 and below the price.
         if (special > 0 && special < price) {
             priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             specialPriceText.setText(formatPrice(priceText.getContext(), special));
             specialPriceText.setVisibility(View.VISIBLE);
+            showDiscount(discountText, getDiscountPercent(price, special));
         } else {
             // The strike flag is cleared here as well as set above because a TextView keeps its
             // paint flags. Without this, a view reused for another product would stay struck
             // through.
             priceText.setPaintFlags(priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             specialPriceText.setVisibility(View.GONE);
+            // Hidden here too, so a reused view does not keep the percentage of another product.
+            showDiscount(discountText, 0);
         }
     }
 
@@ -326,6 +340,42 @@
         // setAppLanguage may switch to Arabic, and that is why the digits are converted.
         return SharedPreference.getInstance().getString(context, "currency_symbol") + " "
                 + convertNumberArabicToEnglish(String.format("%." + CustomBackground.mPriceFormat + "f", price));
+    }
+
+    /**
+     * The whole percentage saved when the price drops to the final price, rounded down so a
+     * product is never shown as cheaper than it is. Prices that are not a saving give 0.
+     */
+    public static int getDiscountPercent(double price, double finalPrice) {
+        // Anything but a real saving gives 0, which hides the percentage; this mirrors the test in
+        // showPrice, keeps a price of 0 from the division, and also catches NaN, because every
+        // comparison with NaN is false.
+        if (!(price > 0 && finalPrice > 0 && finalPrice < price)) {
+            return 0;
+        }
+        // The tiny allowance keeps binary rounding from turning an exact 20 into 19; for example,
+        // 100 to 80 gives 20, and 30 to 20 gives 33.33, floored to 33. A saving below 1% gives 0.
+        return (int) Math.floor((price - finalPrice) * 100 / price + 1e-9);
+    }
+
+    /** The saving as text; for example, 20 gives "-20%". */
+    public static String formatDiscount(int percent) {
+        // String.format follows the default locale as in formatPrice, so the digits are converted
+        // the same way; the minus and percent signs are literals and stay as written.
+        return convertNumberArabicToEnglish(String.format("-%d%%", percent));
+    }
+
+    /** Shows the saving in the given view, or hides the view when the percentage is 0. */
+    private static void showDiscount(TextView discountText, int percent) {
+        if (discountText == null) {
+            return;
+        }
+        if (percent > 0) {
+            discountText.setText(formatDiscount(percent));
+            discountText.setVisibility(View.VISIBLE);
+        } else {
+            discountText.setVisibility(View.GONE);
+        }
     }
 
     /** A key for a text that may hold any character (Base64 of its UTF-8 bytes). */
